The contact chooser test for a new discussion covers picking people and pressing OK, but never changes its mind. The strip of picked people offers a Delete control, and the test only checks that it is drawn whole. A chooser that ignored Delete, or remembered a pick after the user backed out, would still pass. Please cover both ways of undoing a pick. Once the only picked person is deleted, OK must refuse again and that person must be pickable again. After backing out, a newly opened chooser must start empty. Keep every existing check.

The single test here, singleAndMultiple, walks the chooser forwards only. In the discussion half it presses OK with nobody picked and expects the refusal, picks a member of the group, goes back to the start, and looks for the person's name followed by "[Delete]" on the screen. Then it opens "Frequent contacts", picks a contact and presses OK. At no point does it take a pick back.

That leaves a real gap, because the strip exists as much for removing people as for showing them. The only statement about Delete is that it shows whole, which is about layout. If its click handler did nothing, or cleared the row while leaving the person in the list that OK reads, every present line would still pass. The same is true of a selection that outlives the chooser, for instance one kept somewhere shared.

Take the group member as the one pick. Under the present lines the screen contains "[Delete]" and the flow carries on to the second pick, so the outcome of tapping that control is never observed. Under the new lines the test taps it, requires that "[Delete]" is gone from the screen, and presses OK: the expected result is the toast "Please choose at least one contact." with the chooser still in front. A handler that only clears the strip fails at the toast, and one that does nothing fails a step earlier.

The second input is a pick followed by leaving. With the group member picked and the chooser at its start, one more back press should return to the main screen. The new lines then open the chooser again and require the usual rows, no "[Delete]" and a refused OK. A leftover selection would show up either on the screen or as an OK that goes through.

I could push these steps into singleAndMultiple, but the refusal is a weak signal there. That test already waits for the same toast before the first pick, and a second wait for identical text might be satisfied by the first message, depending on how SignedIn.toast looks for it. In separate tests the refusal after a removal is the first time that text is due, so seeing it means something. This assumes that a fresh AndroidHost.start per test gives a clean state, which is probably the purpose of that call but has to be confirmed by running the class.

Separate tests need the same starting point: signed in, both invites accepted, the contacts tab open. I turn the opening of the present test into contactsTab, which takes the host and returns the main screen. The setup statements themselves stay as they are, so the existing test begins from the same state as today. I prefer this to a set-up method with fields, because the code already passes the host and the screen around as locals, and each test then still reads from its own start.

The discussion half splits along its natural steps. openForDiscussion presses the button and keeps the checks on the rows and on the session row showing whole. pickGroupMember keeps the walk through the group, the two back presses and the checks on the strip. discussWithContact keeps the second pick, OK and what follows. singleAndMultiple calls them in the order it has now, so none of its checks is lost, and the new tests get the same checks for free.

assertRefused is slightly stricter than the lines it replaces. Besides the toast it requires that host.current() is still the same chooser, the comparison the file already makes in this form. A refusal that shows the message and closes the screen anyway is not much of a refusal. This also applies to the first empty OK in singleAndMultiple, so that test gains a check as well.

After the removal I do not stop at the refusal. The test picks the same group member again and completes the discussion with the contact. That catches a removal which clears the strip but leaves the person marked as chosen in the list, where the next tap might then be ignored or treated as an unpick. pickGroupMember insists on the strip showing the person again, so such a fault appears right at the second pick.

I deliberately remove the only pick, not one of two. With two people in the strip there would presumably be two controls reading "Delete", and clickText takes nothing but the text, so the test could not say which one it meant. With one pick there is no doubt. I also avoid finishing a discussion with a single person, since these lines do not settle whether that should become a discussion or a plain chat.

Two details depend on the program outside these lines. I expect one tap on Delete to remove the person without a question in between, and I expect back at the chooser's start to close it. Both are probably so, but the first run has to show it. I call host.step() after the tap, as the present code does after its back presses, so that the screen is read once the change has settled.

The bean was a local of the one test and is now needed in two helpers, so contactsTab keeps its own and discussWithContact asks RyXMPPBean_.getInstance_(main) for it, the call already used during setup. The whole helper keeps its name, signature and access, because the pickers test calls it too. The class comment gains the two undo paths, since it describes what the chooser is held to. Everything else is one new static import, assertFalse, for the two checks that no picked person is showing.

@@ -27,12 +27,14 @@
 import testhost.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The contact chooser from the contacts tab, in its two modes: "new chat" picks one person (not
  * oneself) and opens the chat; "new discussion" collects people from several places (a group's
- * members, the contacts) before OK, and refuses an empty pick.
+ * members, the contacts) before OK, and refuses an empty pick. A pick can be undone, by deleting
+ * the person or by leaving the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -42,9 +44,8 @@
     /** The chooser's rows, each once. */
     private static final String ROWS = "[Search] [Voice search] [Choose contacts] [Groups] [Organisation] [Frequent contacts] [Recent chats]";
 
-    @Test
-    public void singleAndMultiple() throws Exception {
-        final AndroidHost host = AndroidHost.start();
+    /** Signs in, takes a group and a contact from their invites, and opens the contacts tab. */
+    private static MainActivity_ contactsTab(AndroidHost host) throws Exception {
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         final RyXMPPBean xmpp = RyXMPPBean_.getInstance_(main);
         Peer bob = Peer.login(host, "bob");
@@ -63,6 +64,13 @@
             invite.accept(true);
         }
         SignedIn.tab(host, main, R.id.contact_rbtn);
+        return main;
+    }
+
+    @Test
+    public void singleAndMultiple() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = contactsTab(host);
 
         // new chat: one person
         main.findViewById(R.id.container_contact).findViewById(R.id.create_session).performClick();
@@ -80,12 +88,59 @@
         host.waitForScreen(MainActivity_.class, 5000);
 
         // new discussion: a member of a group and a contact
+        chooser = openForDiscussion(host, main);
+        assertRefused(host, chooser);
+        pickGroupMember(host, chooser);
+        discussWithContact(host, main, chooser);
+    }
+
+    /** Deleting the only pick leaves nobody for OK, and the same person can be picked again. */
+    @Test
+    public void pickDeleted() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = contactsTab(host);
+        ContactChooserActivity_ chooser = openForDiscussion(host, main);
+        pickGroupMember(host, chooser);
+        host.clickText("Delete");
+        host.step();
+        assertFalse(host.screen(), host.screen().contains("[Delete]"));
+        assertRefused(host, chooser);
+        pickGroupMember(host, chooser);
+        discussWithContact(host, main, chooser);
+    }
+
+    /** Leaving the chooser without OK drops the pick: the next chooser starts with nobody. */
+    @Test
+    public void pickAbandoned() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = contactsTab(host);
+        ContactChooserActivity_ chooser = openForDiscussion(host, main);
+        pickGroupMember(host, chooser);
+        chooser.onBackPressed();
+        host.waitForScreen(MainActivity_.class, 5000);
+        chooser = openForDiscussion(host, main);
+        assertFalse(host.screen(), host.screen().contains("[Delete]"));
+        assertRefused(host, chooser);
+    }
+
+    /** Opens the chooser for a new discussion, at its start. */
+    private static ContactChooserActivity_ openForDiscussion(AndroidHost host, MainActivity_ main) throws Exception {
         main.findViewById(R.id.container_contact).findViewById(R.id.create_discuss).performClick();
-        chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
+        ContactChooserActivity_ chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
         assertEquals(ROWS, AndroidHost.text(chooser.findViewById(R.id.container)));
         assertTrue(whole(chooser.findViewById(R.id.contact_session)));
+        return chooser;
+    }
+
+    /** OK with nobody picked says so and stays in the chooser. */
+    private static void assertRefused(AndroidHost host, ContactChooserActivity_ chooser) throws Exception {
         chooser.findViewById(R.id.ok).performClick();
         assertTrue(SignedIn.toast(host, "Please choose at least one contact.", 5000));
+        assertTrue(host.current() == chooser);
+    }
+
+    /** Picks a member of the group and returns to the chooser's start, the pick in the strip. */
+    private static void pickGroupMember(AndroidHost host, ContactChooserActivity_ chooser) throws Exception {
         chooser.findViewById(R.id.contact_group).performClick();
         assertTrue(SignedIn.shows(host, "[Design]", 5000));
         host.clickText("Design");
@@ -97,12 +152,16 @@
         assertTrue(host.screen(), host.screen().contains("[Dave Zhou] [Delete]"));
         View strip = chooser.findViewById(R.id.selected);
         assertTrue(whole(AndroidHost.findText(strip, "Dave Zhou")) && whole(AndroidHost.findText(strip, "Delete")));
+    }
+
+    /** Picks the contact beside the group member, and checks the discussion that OK makes. */
+    private static void discussWithContact(AndroidHost host, MainActivity_ main, ContactChooserActivity_ chooser) throws Exception {
         host.clickText("Frequent contacts");
         Screens.tapRow(host, "Bob Li");
         chooser.findViewById(R.id.ok).performClick();
         host.waitForScreen(ChatActivity_.class, 15000);
         RyDiscussion made = null;
-        for (RyDiscussion d : xmpp.provideDiscussionManager().getDiscussions()) {
+        for (RyDiscussion d : RyXMPPBean_.getInstance_(main).provideDiscussionManager().getDiscussions()) {
             made = d;
         }
         made.login();
